The picture-taking tests trust the module too much. If openCamera or imageSelection starts nothing, the helper dereferences a null result and the test dies with a bare NullPointerException. The same happens if the crop screen's ✓ button cannot be found, or if the capture request carries no output Uri. If the output Uri is not the expected shared "/external_files/" content Uri, or it names a folder that does not exist yet, the fake camera writes the photo to the wrong place or fails. The tests should reject these odd inputs with clear messages.

The camera and picker tests drive the module through a chain of shadow calls. Each step takes an `IntentForResult` from `getNextStartedActivityForResult()` and reads `.intent` or `.requestCode` from it straight away. When the module works, that is fine. When it regresses and starts no activity, Robolectric hands back null, and the first field access throws a NullPointerException. Nothing in that failure says which step went missing.

The same pattern shows up in five places. The capture request sits in `takePhoto`. The crop request appears in `openCameraResolvesWithTheCroppedPicture` and again in `aCancelledCropOrPickerRejectsThePromise`. The picker request appears in that cancel test and in `imageSelectionResolvesWithThePickedPicture`. Each of these gets an `assertNotNull` with a message naming the step, for example "openCamera started no camera" or "imageSelection started no picker". The assertion runs before the intent is touched.

The crop screen has a similar gap. `shownText` searches the decor view depth first and returns null when no TextView shows "\u2713". That null goes straight into `Taps.tap`, and whatever `Taps` does with a null view, the message will not say that the done button was missing. I pull the lookup into a local `done`, assert it is present with a message that names the button, and then tap it. I considered changing `shownText` itself to fail when nothing matches. But it returns null on purpose, because its own recursion depends on that to keep searching sibling subtrees, so the check belongs at the call site. `UCrop.getOutput(crop.intent)` can also be null if the crop request names no output file. Later, `output.getPath()` would throw while building the expected string, so that value gets a null check too.

The weakest input handling is in `takePhoto`. The fake camera reads `MediaStore.EXTRA_OUTPUT` from the capture intent and turns the Uri back into a file. It calls `photo.getPath()`, strips a leading "/external_files/" with `replaceFirst`, and resolves the rest under `getExternalFilesDir(null)`. Three things can go wrong.

First, the extra may be missing. Then `photo` is null and `getPath()` throws.

Second, the Uri may not be the shared content Uri that the comment promises. `replaceFirst` then simply does nothing, and the picture lands in a surprising place. Take a capture Uri of file:///sdcard/a.jpg. Its path is "/sdcard/a.jpg", nothing is stripped, and `new File(externalFilesDir, "/sdcard/a.jpg")` resolves to externalFilesDir/sdcard/a.jpg. The write might then fail because that folder does not exist. If the folder happens to exist, the test goes on to the crop screen with a photo the app never asked for in that spot.

Third, the path may be well formed but name a subfolder, such as content://…/external_files/Pictures/a.jpg. Today that becomes externalFilesDir/Pictures/a.jpg. If Pictures has not been created, `FileOutputStream` throws FileNotFoundException. A real camera app writing through a content Uri would never see that problem, so the fake camera should not either.

With the new lines, a missing extra fails with "the capture request names no output Uri". A file:// Uri fails on `assertEquals("content", photo.getScheme())` and reports the actual scheme. A content Uri whose path lies outside the shared root fails with a message that quotes the Uri. A Uri like …/external_files/Pictures/a.jpg still resolves to externalFilesDir/Pictures/a.jpg, but now the parent folder is created when needed before `writePicture` runs. For the common case …/external_files/a.jpg the behaviour stays the same: the path becomes "a.jpg", the parent is the external files directory, which already exists, and the picture is written as before.

I keep the `replaceFirst` call and its comment. The new `startsWith` assertion just before it guarantees the prefix is there, so the strip always removes exactly that prefix, and the comment's example still holds. Creating the folder happens inside `takePhoto`, not in `writePicture`. `writePicture` is also used for the cache file in the picker test, and there the folder always exists. Keeping the fix where the odd path comes from also keeps the check tied to the camera step. The folder assertion uses `isDirectory() || mkdirs()`. That way it passes when the folder is already there, and it fails loudly when the folder cannot be created, instead of silently going on to a doomed write.

None of this loosens an existing check. Every `assertEquals` on component class names, request codes, actions and promise strings stays, and so do the settled and resolved checks. The cancelled-camera test is untouched: it never reads the output Uri, and `takePhoto` only reads it in the RESULT_OK branch. That is still the right place, since a cancelled camera writes nothing. `assertNotNull` has to be added to the static imports next to the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`.

What the tests pin down after this: each step of the flow must actually start its activity. The capture request must carry a content Uri under "/external_files/". The crop request must name an output file. The crop screen must show a ✓ control. Any break in that chain is reported at the step where it happens, with a message that says what was expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +63,19 @@
             // Once the camera returns a photo, the next activity started is the crop screen, with
             // MainActivity's crop request code.
             IntentForResult crop = shadowOf(main.activity).getNextStartedActivityForResult();
+            assertNotNull("a camera photo started no crop screen", crop);
             assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
             assertEquals(MainActivity.REQUEST_CODE_CROP, crop.requestCode);
 
             // the crop screen: its done button writes the square it cut to the file MainActivity named
             Uri output = UCrop.getOutput(crop.intent);
+            assertNotNull("the crop request names no output file", output);
             UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
             Taps.assertReachable(cropScreen);
-            Taps.tap(shownText(cropScreen.getWindow().getDecorView(), "\u2713"));
+            // A crop screen without its done button fails here, not with a tap on nothing.
+            View done = shownText(cropScreen.getWindow().getDecorView(), "\u2713");
+            assertNotNull("the crop screen shows no \u2713 button", done);
+            Taps.tap(done);
             assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
             // The crop screen's own result intent is handed back, carrying the output Uri.
             shadowOf(main.activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
@@ -96,6 +102,7 @@
         try (MainScreen main = MainScreen.start()) {
             RecordingPromise cropped = takePhoto(main);
             IntentForResult crop = shadowOf(main.activity).getNextStartedActivityForResult();
+            assertNotNull("a camera photo started no crop screen", crop);
             shadowOf(main.activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
             assertTrue(cropped.settled);
             assertFalse(cropped.resolved);
@@ -105,6 +112,7 @@
             main.js.call("MultiMediaModule", "imageSelection");
             RecordingPromise picked = main.js.promise;
             IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
+            assertNotNull("imageSelection started no picker", picker);
             shadowOf(main.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             assertTrue(picked.settled);
             assertFalse(picked.resolved);
@@ -118,6 +126,7 @@
             main.js.call("MultiMediaModule", "imageSelection");
             RecordingPromise promise = main.js.promise;
             IntentForResult picker = shadowOf(main.activity).getNextStartedActivityForResult();
+            assertNotNull("imageSelection started no picker", picker);
             assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
             assertEquals(2, picker.requestCode);
             // At most one picture may be picked.
@@ -154,14 +163,26 @@
         main.js.call("MultiMediaModule", "openCamera");
         RecordingPromise promise = main.js.promise;
         IntentForResult capture = shadowOf(main.activity).getNextStartedActivityForResult();
+        assertNotNull("openCamera started no camera", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(MainActivity.REQUEST_CODE_PHOTOGRAPHY, capture.requestCode);
         if (cameraResult == Activity.RESULT_OK) {
             // the camera app writes the photo to the app's file behind the shared content Uri
             Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // A request without an output Uri, or with one that is not the shared content Uri
+            // under "/external_files/", fails here instead of with a null pointer or a photo
+            // written somewhere the app never looks.
+            assertNotNull("the capture request names no output Uri", photo);
+            assertEquals("content", photo.getScheme());
+            assertTrue("the capture Uri " + photo + " is outside /external_files/", photo.getPath().startsWith("/external_files/"));
             // The shared Uri's path starts with "/external_files/"; stripping it leaves the path
             // under getExternalFilesDir(null), so "/external_files/a.jpg" becomes "a.jpg".
-            writePicture(new File(main.activity.getExternalFilesDir(null), photo.getPath().replaceFirst("^/external_files/", "")));
+            File target = new File(main.activity.getExternalFilesDir(null), photo.getPath().replaceFirst("^/external_files/", ""));
+            // The path may name a subfolder that does not exist yet; it is made so the camera's
+            // picture can be written there, as a real camera app writing through the Uri could.
+            File folder = target.getParentFile();
+            assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+            writePicture(target);
         }
         shadowOf(main.activity).receiveResult(capture.intent, cameraResult, null);
         // A successful photo leaves the promise open until the crop returns; a cancelled one
